The auto-focus loop cannot be restarted once stopped. The Javadoc on stop() promises a temporary or permanent stop, but nothing ever clears the stopped state. A screen that pauses the preview and comes back would have to build a whole new manager.

The loop should support pausing and then resuming on the same camera. When it resumes, it should pick up any focus-mode change made while it was paused. A focus task cancelled by the pause must not trigger an extra focus or disturb the bookkeeping of the resumed loop.

Today the manager has one way into the loop, the constructor, and one way out, stop(). stop() sets stopped to true, cancels the pending AutoFocusTask and calls camera.cancelAutoFocus(). Nothing sets stopped back to false, so every later startAutoFocus() or scheduleFocus() call is a no-op. The Javadoc on stop() says "either temporarily or permanently", and the comment inside it admits the loop stays stopped. The documented contract and the behaviour disagree. I want to make the temporary half real with a public resume() that restarts the loop on the same camera.

Clearing stopped is not enough, because three pieces of state were written on the assumption that stop is final.

The first is focusing. It is set to true after camera.autoFocus(this) and cleared only in onAutoFocus. stop() calls camera.cancelAutoFocus(), and after that the platform may never deliver the pending callback. If stop() lands while a focus is in flight, focusing stays true forever. A resume would then reach startAutoFocus(), see focusing set, and never call autoFocus again, so the loop would be dead with stopped false. stop() must forget the in-flight focus by clearing focusing, and resume() clears it again for good measure.

The second is the focusTask reference and the task cancelled by stop(). cancelFocusTask() calls cancel(true), which interrupts the sleep, but the task still calls startAutoFocus(). The old comment relies on stopped being true at that moment. With resume() that no longer holds. If stop() and resume() happen within the 2000 ms of AUTO_FOCUS_INTERVAL_MS, the interrupted task runs into a live loop. In the present lines startAutoFocus() also sets focusTask to null unconditionally. A stale task could therefore wipe the reference to a newer task that resume() led to. The next onAutoFocus would then schedule a second task alongside the first, breaking the at-most-one-pending-task rule that scheduleFocus() documents.

I fix this by making the task report back through a new private synchronized method, onFocusTaskDone(task). It clears focusTask only when focusTask is that very task. It calls startAutoFocus() only when the task was not cancelled. startAutoFocus() then no longer touches focusTask at all. I could instead keep the unconditional clear and add a generation counter, but the identity check is smaller. It says exactly what the invariant needs: only the current task may release its slot.

The retry path inside startAutoFocus() still works under this rule. When camera.autoFocus throws, scheduleFocus() runs and needs focusTask to be null to queue a retry. onFocusTaskDone clears the reference before it calls startAutoFocus(), so the retry still goes through. The constructor path never has a task, so focusTask is already null there.

The third is autoFocusSupported. It is final and read once in the constructor. Its comment says a later focus-mode change does not turn the loop on or off. A natural moment to look again is the resume: the caller has paused the loop and may have changed parameters meanwhile. I make the field non-final and move the lookup into a small readAutoFocusSupported() helper used by both the constructor and resume(). Apart from the write in the constructor, every read and write of the field happens inside synchronized methods, so dropping final does not open a race.

I rewrite the field's comment and the header comment to say the mode is read at construction and on every resume. If the camera is now in a continuous mode, resume() clears stopped, but startAutoFocus() does nothing because autoFocusSupported is false. A later stop() then also skips cancelFocusTask and cancelAutoFocus, which is consistent with how an unsupported mode behaves today.

There is an error case in resume(). getParameters() throws a RuntimeException once the camera has been released. The constructor keeps its present behaviour and lets that propagate, since construction has always failed loudly on a bad camera. resume() is more likely to be called late in a lifecycle, so there I log the exception and return with stopped still true. A bad camera then leaves the manager paused instead of half-resumed.

resume() on a manager that is not stopped returns at once. It does not re-read the focus mode and does not fire a second autoFocus, so double calls are harmless. I also add a synchronized isStopped() so callers can tell which state they are in without tracking it themselves.

Take a concrete sequence in auto mode. A focus completes, and onAutoFocus schedules task A. After 500 ms stop() runs, and at 600 ms a new resume() runs.

Today the resume call does not exist. A is interrupted, calls startAutoFocus(), finds stopped true, clears focusTask and does nothing, and the loop is over.

With the new lines, stop() cancels A, nulls focusTask and clears focusing. resume() re-reads the mode, sets stopped to false, and startAutoFocus() calls camera.autoFocus, setting focusing to true. When A wakes from its interrupted sleep, onFocusTaskDone sees that focusTask is not A and leaves it alone. It sees A is cancelled and does not call startAutoFocus(). When the new focus completes, onAutoFocus schedules exactly one new task, and the loop continues on its normal 2 s rhythm.

A second case is stop() while a focus is in flight, where the platform then drops the callback. Today focusing stays true, which does not matter because nothing restarts. With the new lines focusing is false after stop(), so the following resume() issues a fresh autoFocus instead of waiting forever.

One edge I accept is a late onAutoFocus from before the stop arriving after a resume. It clears focusing early and may schedule a task sooner than two seconds. The single-task guard in scheduleFocus() still prevents stacking, and the worst outcome is one early refocus.

Callers keep working unchanged. The preview constructs the manager with a camera and calls stop(), and both keep their signatures and effects. The only difference after stop() is that focusing is reset, which nothing outside reads.

Tests should pin down four things. The first is that stop() then resume() leads to a new autoFocus call. The second is that a cancelled task finishing after resume() neither issues an extra autoFocus nor clears the new task's reference. The third is that resume() on a running manager is a no-op. The fourth is that resume() after switching the camera to a non-auto mode leaves the loop idle.

@@ -1,10 +1,11 @@
 /*
- * Keeps a camera refocusing in a loop. The constructor enables the loop only when the camera's
- * current focus mode is auto or macro, and then starts a focus. When focusing finishes,
- * onAutoFocus schedules a background task that sleeps for AUTO_FOCUS_INTERVAL_MS and calls
- * startAutoFocus() again. stop() ends the loop by setting stopped, cancelling the pending task and
- * the camera's focus. The state methods are synchronized because they are reached from the camera
- * callback, the background task and callers.
+ * Keeps a camera refocusing in a loop. The loop runs only while the camera's focus mode is auto
+ * or macro; the mode is read in the constructor and again on resume(), and the constructor starts
+ * a focus. When focusing finishes, onAutoFocus schedules a background task that sleeps for
+ * AUTO_FOCUS_INTERVAL_MS and calls startAutoFocus() again. stop() pauses the loop by setting
+ * stopped, cancelling the pending task and the camera's focus; resume() starts it again. The state
+ * methods are synchronized because they are reached from the camera callback, the background task
+ * and callers.
  */
 package anda.travel.driver.widget.idcardcamera.camera;
 
@@ -34,17 +35,22 @@
     private boolean stopped;
     private boolean focusing;
     /**
-     * Fixed at construction, so a focus mode changed later does not turn the loop on or off.
+     * Read from the camera's focus mode at construction and again on every resume(), so a focus
+     * mode changed while stopped takes effect when the loop is resumed.
      */
-    private final boolean autoFocusSupported;
+    private boolean autoFocusSupported;
     private final Camera camera;
     private AsyncTask<?, ?, ?> focusTask;
 
     public AutoFocusManager(Camera camera) {
         this.camera = camera;
+        autoFocusSupported = readAutoFocusSupported();
+        startAutoFocus();
+    }
+
+    private boolean readAutoFocusSupported() {
         String currentFocusMode = camera.getParameters().getFocusMode();
-        autoFocusSupported = FOCUS_MODES.contains(currentFocusMode);
-        startAutoFocus();
+        return FOCUS_MODES.contains(currentFocusMode);
     }
 
     @SuppressLint("NewApi")
@@ -71,19 +77,27 @@
     private synchronized void cancelFocusTask() {
         if (focusTask != null) {
             if (focusTask.getStatus() != AsyncTask.Status.FINISHED) {
-                // cancel(true) interrupts the sleep, but the task still calls startAutoFocus().
-                // That call does nothing because stopped is already true.
+                // cancel(true) interrupts the sleep. The task then reports to onFocusTaskDone(),
+                // which sees it is cancelled and does not start another focus.
                 focusTask.cancel(true);
             }
             focusTask = null;
         }
     }
 
+    private synchronized void onFocusTaskDone(AutoFocusTask task) {
+        // Only the task that is still current may clear the reference. A task cancelled by stop()
+        // that finishes after resume() leaves a newer task's reference alone.
+        if (focusTask == task) {
+            focusTask = null;
+        }
+        if (!task.isCancelled()) {
+            startAutoFocus();
+        }
+    }
+
     public synchronized void startAutoFocus() {
         if (autoFocusSupported) {
-            // Cleared because this is normally reached from the finished task, so the next
-            // onAutoFocus can schedule a new one.
-            focusTask = null;
             // focusing stays true from autoFocus() until onAutoFocus(), which keeps a second
             // autoFocus() from overlapping the first.
             if (!stopped && !focusing) {
@@ -106,7 +120,7 @@
      * Causes the auto-focus to stop, either temporarily or permanently.
      */
     public synchronized void stop() {
-        // Nothing in this class clears stopped again, so the loop stays stopped afterwards.
+        // The loop stays stopped until resume() is called.
         stopped = true;
         if (autoFocusSupported) {
             cancelFocusTask();
@@ -118,6 +132,33 @@
                 Log.w(TAG, "Unexpected exception while cancelling focusing", re);
             }
         }
+        // cancelAutoFocus() may swallow the pending onAutoFocus callback, so the in-flight focus is
+        // forgotten here; otherwise focusing would stay true and block every later autoFocus().
+        focusing = false;
+    }
+
+    /**
+     * Restarts the loop after stop(). Does nothing if the loop is already running. The focus mode
+     * is read again, so the loop only runs if the camera is now in auto or macro mode.
+     */
+    public synchronized void resume() {
+        if (!stopped) {
+            return;
+        }
+        try {
+            autoFocusSupported = readAutoFocusSupported();
+        } catch (RuntimeException re) {
+            // The camera is probably released; stay stopped.
+            Log.w(TAG, "Unexpected exception while reading focus mode", re);
+            return;
+        }
+        stopped = false;
+        focusing = false;
+        startAutoFocus();
+    }
+
+    public synchronized boolean isStopped() {
+        return stopped;
     }
 
     @Override
@@ -135,7 +176,7 @@
             } catch (InterruptedException e) {
                 // continue
             }
-            startAutoFocus();
+            onFocusTaskDone(this);
             return null;
         }
     }
